Dates can only be formatted in their own offset and kind. Nothing public lets a caller say "this value is at +05:30" and get that offset in the output, the way a .NET DateTimeOffset formats. The private formatting path already carries an offset, but it is never given one. Even if it were, the offset would be lost or misread in places: K drops any whole-hour offset such as +05:00, and r and u do not show the time in UTC.

Callers need a supported way to format a date at an explicit UTC offset, with z, K, r, u and the empty-pattern default all agreeing with that offset. Existing calls must format exactly as they do today.

The public format methods all end in formatDate(t, s, info, noOffset), and noOffset is null. So the TimeSpan parameter threaded through formatDate, expandSingleChar, formatPattern, appendTimeZone and appendRoundTripZone is always null in practice. The offset-aware branches are plumbing with no way in. Those include the empty-pattern default built on getDateTimeOffsetPattern, the U rejection, and the z and K handling of a given span. The feature I want is a public format that takes a TimeSpan and passes it through. Before that is safe, I need to check the branches it would wake up.

appendTimeZone is already right for a given span. zzzOnly is false, so it skips the date's own offset and writes the sign and hours, plus minutes for zzz, from the span itself. appendRoundTripZone is not right. Its test is y == noOffset || y.getHours() == 0 || y.getMinutes() == 0. Any offset with a zero hour part or a zero minute part therefore falls back to the date's kind. That covers +05:00, +00:30 and zero itself. For a kind-0 date the fallback writes nothing. Take 2024-03-10 14:05:00, offset +05:00 and "yyyy-MM-ddTHH:mm:ssK" with invariant names. Today this could only give "2024-03-10T14:05:00" with no zone at all. I want "2024-03-10T14:05:00+05:00". I am narrowing the test to y == noOffset. A given offset is then always written, and zero comes out as +00:00, the DateTimeOffset convention. A null offset still goes through the kind switch, so every existing caller is unaffected.

The r and u cases in expandSingleChar call t = t.subtractOffset(offset) when an offset is given. t there is a parameter, though, and Java passes it by value. formatDate keeps its own t and hands that unshifted date to formatPattern. The shift is computed and thrown away, so u at +05:00 would print 14:05 with the UTC marker that the universal pattern probably carries. I am moving the shift to where it takes effect. formatDate remembers the standard letter before expansion, and when an offset is given and the letter is r, R or u it replaces its own t with t.subtractOffset(y). The same example under u then shows 09:05. The dead assignments in expandSingleChar go, which leaves those cases only choosing the invariant names. The t.getKind() calls on the no-offset path stay as they are, because I don't want to alter anything on the path today's callers use.

Another option is to make expandSingleChar return both the pattern and a shifted date. That needs a holder type for one special case. A three-line check in formatDate is simpler, and it keeps expandSingleChar a function from a letter to a pattern. Capital U needs no work here: with an offset it already throws, which matches DateTimeOffset, and the new public method turns that into the fixed "DateTime error" text like the other entry points.

The new method copies the shape of format(CalendarDate, String, CompareInfo): the same try, the same LogConfig.logWarningError, the same fallback text. Existing callers only use three-argument and two-argument forms, so adding a four-argument overload creates no ambiguity. A null offset equals noOffset, so passing null reproduces the three-argument behaviour exactly, and I document that. With an offset and an empty pattern, formatDate now really reaches info.getDateTimeOffsetPattern(), or the invariant "yyyy'-'MM'-'ddTHH':'mm':'ss zzz" for the listed calendars when the date is under a day of ticks. That is the intended DateTimeOffset default.

Negative offsets need one check. For -05:30, getHours() is negative, so both zone writers emit '-' and negate before writing digits. -00:30 has zero hours and negative minutes, and it is still caught by the getMinutes() < 0 arm. Whether subtractOffset turns local time into UTC, as its name suggests, is something I still have to confirm against CalendarDate.

The comment on noOffset says the public format always passes it, and that stops being true, so I will reword it. The comment on appendRoundTripZone describes the old zero-part fallback, so I will rewrite it. Tests should pin down K with +05:00, -05:30 and zero, giving "+05:00", "-05:30" and "+00:00". They should pin down u and r at a non-zero offset showing the shifted hour, and z, zz and zzz at +05:30 giving "+5", "+05" and "+05:30". They should also check that U with an offset gives "DateTime error", and that a null offset gives output identical to the three-argument format.

@@ -14,8 +14,9 @@
 
 public final class DateTimeFormatter {
 	/**
-	 * This is null, so y == noOffset tests for a missing offset. The public format always passes
-	 * it, which leaves zone output to the date's own offset and kind.
+	 * This is null, so y == noOffset tests for a missing offset. The format methods without an
+	 * offset argument pass it, which leaves zone output to the date's own offset and kind; the one
+	 * taking a TimeSpan passes that instead.
 	 */
 	private static final TimeSpan noOffset = null;
 	/**
@@ -256,6 +257,21 @@
 			return "DateTime error";
 		}
 	}
+	/**
+	 * Formats the date as a value at the given offset from UTC, as for a .NET DateTimeOffset: z and
+	 * K write that offset, r and u show the time with the offset taken off, and an empty pattern
+	 * takes the date-time-offset pattern. A null offset gives the same text as
+	 * {@link #format(CalendarDate, String, CompareInfo)}. U cannot be used with an offset and, like
+	 * any other failure, gives the fixed text DateTime error.
+	 */
+	public static String format(CalendarDate t, String s, CompareInfo info, TimeSpan offset) {
+		try {
+			return formatDate(t, s, info, offset);
+		} catch (Exception e) {
+			LogConfig.logWarningError(e);
+			return "DateTime error";
+		}
+	}
 	private static String formatDate(CalendarDate t, String s,
 			CompareInfo info, TimeSpan y)
 			throws Exception {
@@ -280,8 +296,13 @@
 		}
 		// A one-character pattern is standard and is expanded first. So d alone means the short
 		// date pattern, while %d means the day number.
-		if (s.length() == 1)
+		// r and u show UTC, so with an offset the date itself is shifted before formatting.
+		if (s.length() == 1) {
+			char standard = s.charAt(0);
 			s = expandSingleChar(s, t, info, y);
+			if (y != noOffset && (standard == 'r' || standard == 'R' || standard == 'u'))
+				t = t.subtractOffset(y);
+		}
 		return formatPattern(t, s, info, y);
 	}
 	/**
@@ -300,21 +321,15 @@
 		case 'R':
 			if (offset == noOffset)
 				t.getKind();
-			else
-				t = t.subtractOffset(offset);
 			y = CompareInfo.getInvariant();
 			return expandStandardPattern(s, y);
 		case 's':
 			y = CompareInfo.getInvariant();
 			return expandStandardPattern(s, y);
 		case 'u':
-			if (offset != noOffset) {
-				t = t.subtractOffset(offset);
-				y = CompareInfo.getInvariant();
-			} else {
+			if (offset == noOffset)
 				t.getKind();
-				y = CompareInfo.getInvariant();
-			}
+			y = CompareInfo.getInvariant();
 			return expandStandardPattern(s, y);
 		case 'U':
 			if (offset != noOffset)
@@ -585,14 +600,14 @@
 		}
 	}
 	/**
-	 * Handles K. When no offset is given, or its hours or minutes part is zero, the date's kind
-	 * decides: kind 1 writes Z, kind 2 uses the date's own offset, and any other kind writes
-	 * nothing. Otherwise it writes a sign, two-digit hours, a colon and two-digit minutes, as in
-	 * -08:00.
+	 * Handles K. When no offset is given, the date's kind decides: kind 1 writes Z, kind 2 uses
+	 * the date's own offset, and any other kind writes nothing. A given offset is always written,
+	 * zero included, as a sign, two-digit hours, a colon and two-digit minutes, as in -08:00 or
+	 * +00:00.
 	 */
 	private static void appendRoundTripZone(CalendarDate t, TimeSpan y,
 			StringBuilder v) {
-		boolean zzzOnly = y == noOffset || y.getHours() == 0 || y.getMinutes() == 0;
+		boolean zzzOnly = y == noOffset;
 		if (zzzOnly) {
 			switch ((int) t.getKind()) {
 			case 1:
